The break-clash case only shows that the refused Class 5 A form stays open; it never checks that nothing reached the server. A sync triggered by the later Class 5 B adds could still carry that lecture up. The test should prove the refused lecture never appears on the server.

Today the clash part of the first test opens "My time table" and adds a Class 5 A lecture that runs into the break. It waits for the "You can not add lecture in between break time." dialog, asserts that the form is not finishing, and cancels it. The cancelled form's result is still passed back to the day page. After that, two Class 5 B lectures are saved and synced, and only division 2's rows for teacher 2 are counted on the server. So the claim that the refused lecture "was not saved" rests only on the form staying open. If the form had stored the lecture locally before showing the dialog, or if the day page took something from the cancelled result, the next sync would push it. The test would still pass.

The server is the place to check this, because the test already reads it through TestServer and Store.where with the same teacherId/divisionId filter. I take teacher 2's division 1 row count just before the refused add and compare it with the count at the very end. By then both saved() calls have waited for their syncs to stop, so anything the refused add left behind would have reached the server. A check straight after cancelling would run before any sync and prove little. Comparing with an absolute number instead would tie the test to how many Monday rows the seed happens to hold. Class 5 A's week shows three Monday rows, but that includes a break, so the before/after difference is the robust measure.

The lambda reuses the existing pattern, x -> num(x, "teacherId") == 2 && num(x, "divisionId") == 1. The recorded count is a plain local that is only read afterwards, so it is effectively final. No new imports are needed: TestServer, Store and num are already imported.

Take an example where the seed gives teacher 2 some n rows in division 1. Under the present lines, a leaked Class 5 A lecture makes that n+1 on the server, and the test still passes because only division 2's count of 2 is asserted. Under the new lines the final assertion expects n, gets n+1, and fails. When nothing leaks, both counts are n and the test passes as before.

@@ -159,6 +159,9 @@
         TimeTableActivity mine = TeacherDesk.open(TimeTableActivity.class, TeacherDesk.tapHome("MyTimeTable"));
         // The first slot offered after Arun's Monday lectures is 09:45-10:45, which overlaps Class
         // 5 A's 10:30-10:45 break.
+        // Arun's Class 5 A rows on the server before the refused add; checked again once both
+        // later syncs have finished, so a lecture kept back by the refused form would show up.
+        int class5A = TestServer.get().store().where("timetable", x -> num(x, "teacherId") == 2 && num(x, "divisionId") == 1).size();
         CreateTimeTableActivity clash = addLecture(mine, "Class 5 A");
         assertTrue(TeacherDesk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
@@ -181,6 +184,9 @@
         // Both added lectures must show up as separate timetable rows for teacher 2 and division
         // 2.
         assertEquals(2, store.where("timetable", x -> num(x, "teacherId") == 2 && num(x, "divisionId") == 2).size());
+        // The lecture refused for Class 5 A's break never reached the server, even after both
+        // syncs started by the Class 5 B adds have finished.
+        assertEquals(class5A, store.where("timetable", x -> num(x, "teacherId") == 2 && num(x, "divisionId") == 1).size());
     }
 
     @Test
